The card list for reporting a loss trusts the server data completely. A missing card list or a null row crashes the list. A state code with stray spaces, such as " 1", shows as "未知" even though the card is normal. Blank card numbers, names or phones leave empty cells. A "normal" row with no card number still opens the loss confirmation, so the user could confirm a loss that cannot be tied to any card. The list should survive such data, show a visible placeholder, read padded state codes correctly and refuse to report a card without a number.

refreshView clears the local list and then passes CardBean_reportTheLoss.instance().getList() straight to addAll. If the singleton has no list yet, for example because the response had no list field, addAll(null) throws a NullPointerException. The activity calls refreshView right after its data arrives, and the test calls it on the adapter from the ListView, so this crash would hit the screen directly.

getView has the same weakness one level down. It takes mAl.get(position) and calls getLoseCardNum, getHostName and getPhoneNum on it without checking, so a null entry in the list throws while the row is drawn. The state check compares bean.getIsLose() against "0", "1" and "2" exactly. A value of " 1" or "1 " therefore falls into the last branch and is labelled "未知" in yellow, and tapping it only says the state is abnormal, although the card is usable. When the three text fields are null or only whitespace, the row shows empty cells, and the user cannot tell missing data from a rendering problem.

The most serious gap is in the "1" branch. Its listener opens TipDialog.instance().showLogOutDialog with the handler, the int 9 and the position, and it never checks that the row has a card number. The whole purpose of this screen is to report a specific card as lost. A row without a number offers a confirmation whose outcome cannot be tied to a card on screen.

I considered dropping null entries in refreshView. I am not doing that, because the position given to the dialog is the row index at bind time, and the activity's handler probably uses it to look up the card in the singleton's list. Skipping entries would shift every later position by one, and the handler could then report the wrong card. So null entries keep their slot. getView renders them as abnormal rows with no report action, and positions stay aligned with the source list.

In refreshView I check getList() for null before calling addAll, calling it the same way the code already does. A missing list leaves the adapter empty, and notifyDataSetChanged still runs, so a previously shown list is cleared rather than left stale. I extend the method comment to say this.

In getView I first derive two values: the trimmed card number and the trimmed state code. Each is null when the bean is null or the field is null or blank. The three text views receive the trimmed value or a placeholder "--". The branches then compare against the trimmed state instead of calling bean.getIsLose() again. A null or blank state, or a null bean, naturally reaches the final branch, which keeps its "未知" label, its yellow color and its existing toast. I reword that branch's comment because it now speaks of codes after trimming. The "0" and "2" branches keep their texts, colors and toasts unchanged.

Inside the "1" listener, when the card number is missing, I show a toast asking the user to contact the administrator and return before the dialog. Every other part of the dialog call stays as it is: the same message, the same int 9 and the same captured position. Two small private static helpers sit at the end of the class, one that trims to null and one that falls back to the placeholder, with the placeholder as a constant next to them. The helpers are static and the inner ViewHolder is untouched, so nothing outside the class changes. The constructor, refreshView's signature and getCount behave as callers expect.

Some examples. A row with isLose " 1" and card number "6222" currently shows "未知" in yellow, and a tap toasts "此卡状态异常,请联系管理员". With the new lines it shows "正常" in green, and a tap opens the loss dialog with 9 and that row's position. A row with isLose "1" and a null card number currently shows an empty card cell and opens the dialog. Now it shows "--", and a tap shows "此卡卡号缺失,请联系管理员" with no dialog. A null entry at position 2 currently throws while binding. Now it shows "--" in all three cells and "未知" in yellow, and the row at position 3 still passes 3 to the dialog.

There are edge cases around trimming. A code like "01" is not trimmed into "1" and stays unknown. That is deliberate: I only remove padding and do not guess at other formats. A card number made only of spaces counts as missing. Names and phones that are blank only get the placeholder and never block any action, because the report depends on the card, not on the holder's details. Recycled rows still get every text, color and listener overwritten in each branch, so a placeholder or the missing-number toast never leaks into the next card bound to that view.

A test should cover these cases. refreshView with a null list in the singleton should leave getCount at zero without throwing. A list with a null entry in the middle should render that row as "未知" while the following row keeps its position. A padded " 1" should render "正常". A normal row without a card number should show the toast on click and no dialog. Blank name and phone should show "--".

@@ -41,11 +41,14 @@
 
     /**
      * Clears before adding so a repeat call replaces rows instead of appending duplicates, then
-     * redraws.
+     * redraws. A missing list leaves the adapter empty; null entries are kept so positions still
+     * match the singleton's list, and getView shows them as abnormal rows.
      */
     public void refreshView() {
         mAl.clear();
-        mAl.addAll(CardBean_reportTheLoss.instance().getList());
+        if (CardBean_reportTheLoss.instance().getList() != null) {
+            mAl.addAll(CardBean_reportTheLoss.instance().getList());
+        }
         notifyDataSetChanged();
     }
 
@@ -99,13 +102,17 @@
         }
 
         final CardBean_reportTheLoss.ListBean bean = mAl.get(position);
-        vh.tv_card.setText(bean.getLoseCardNum());
-        vh.tv_name.setText(bean.getHostName());
-        vh.tv_phone.setText(bean.getPhoneNum());
+        // A null row or blank fields are shown with a placeholder instead of an empty cell; the
+        // state code is trimmed so padding does not turn a valid code into "未知".
+        final String cardNum = bean == null ? null : trimToNull(bean.getLoseCardNum());
+        final String state = bean == null ? null : trimToNull(bean.getIsLose());
+        vh.tv_card.setText(cardNum == null ? PLACEHOLDER : cardNum);
+        vh.tv_name.setText(orPlaceholder(bean == null ? null : bean.getHostName()));
+        vh.tv_phone.setText(orPlaceholder(bean == null ? null : bean.getPhoneNum()));
         // The listener goes on the whole row layout rather than a button, so tapping anywhere on
         // the row reacts; each branch replaces it so a recycled row does not keep the previous
         // card's action.
-        if("0".equals(bean.getIsLose())){
+        if("0".equals(state)){
             vh.tv_state.setText("已禁用");
             vh.tv_state.setTextColor(Color.RED);
             vh.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -114,12 +121,18 @@
                     ToastUtil.StartToast(mContext, "此卡已禁用,请联系市场管理员!");
                 }
             });
-        }else if("1".equals(bean.getIsLose())){/*正常*/
+        }else if("1".equals(state)){/*正常*/
             vh.tv_state.setText("正常");
             vh.tv_state.setTextColor(Color.GREEN);
             vh.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cardNum == null) {
+                        // Without a card number the loss cannot be tied to a card, so the
+                        // confirmation dialog is not offered.
+                        ToastUtil.StartToast(mContext, "此卡卡号缺失,请联系管理员");
+                        return;
+                    }
                     // Position is a final parameter captured here, so the dialog gets the row
                     // index at the time of binding; the int 9 is passed where the vice-card list
                     // passes 0.
@@ -129,7 +142,7 @@
                             "3.您只能通过窗口进行恢复使用",9,position);
                 }
             });
-        }else if("2".equals(bean.getIsLose())){/*已挂失*/
+        }else if("2".equals(state)){/*已挂失*/
             vh.tv_state.setText("已挂失");
             vh.tv_state.setTextColor(Color.YELLOW);
             vh.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +152,8 @@
                 }
             });
         }else{/*其他异常状态*/
-            // Reached for any isLose other than "0", "1" or "2", null included; it shares yellow
-            // with the lost state but has its own text.
+            // Reached for any isLose that is not "0", "1" or "2" after trimming, blank, null and
+            // null rows included; it shares yellow with the lost state but has its own text.
             vh.tv_state.setText("未知");
             vh.tv_state.setTextColor(Color.YELLOW);
             vh.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +165,23 @@
         }
         return v;
     }
+
+    /** Shown in place of a card number, name or phone that is missing or blank. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String orPlaceholder(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? PLACEHOLDER : trimmed;
+    }
 }
